In the abnormal-record dialog list, each row's detail text joins every content entry of its record, however many there are. A record with a long list makes one very tall row, pushes the other records out of view, and cannot be shortened. Rows with more than four entries should start with the first three, followed by a tinted line that states the total and invites a tap. Tapping the detail text should show everything, and tapping again should shorten it. The choice must survive scrolling. Rows with four entries or fewer must look and behave as they do today.

The detail part of `onBindViewHolder` starts from an empty string and walks the whole `contentList` of the row's record, appending each `content` and a newline between entries. Nothing in that loop limits how many entries it takes, so the height of a row grows with the length of its list. The purpose of the list is to let someone compare abnormal records, and one long record works against that.

I want long records to start short and open on demand. The adapter is the right place for this, because it already decides what text goes into `detailTv` and because the state belongs to the rows it draws. `OrderFragment` constructs the adapter with a context and a list, so I leave the constructor as it is. That screen gets the shorter rows without any change of its own.

The simplest alternative is `maxLines` with an ellipsis on the `TextView`. It cuts by rendered lines, however, so it can stop in the middle of an entry and does not say how many entries exist. Counting entries matches the data better, and the total is available from `contentList.size`. A separate button would need a new view in the row layout, whereas a last line inside the same text needs nothing beyond `detailTv`.

The limit is three entries, but I only shorten a record when its size is greater than four. With exactly four entries, hiding one would replace its line with the hint line, which saves nothing and costs a tap. `isCollapsible` therefore compares the size with `COLLAPSED_ENTRY_COUNT + 1`, which guarantees that at least two entries are hidden whenever the hint appears.

Take a record with six entries whose contents are a, b, c, d, e and f. The present loop gives those six letters on six lines. The new binding first gives a, b and c, then a fourth line reading 展开全部6条. After a tap the text has all six letters and a seventh line reading 收起, which shortens it again. A record with only a, b, c and d still gives four plain lines, the same string that the loop builds now.

The hint has to look different from the entries, or it reads as one more of them. `getColorString` already tints part of a string for the title, so I reuse it and pass the range that ends at the end of the text and is as long as the hint. In the collapsed example the joined entries take five characters and the newline one, so the colour runs from 6 up to the length of 12. Computing the start from the hint's length, instead of searching for it, means that entry text which happens to contain the same words cannot move the colour. The hint is blue because red already marks the maximum count in the title.

The expanded state cannot live in the holder, because a recycled holder moves on to another record and would carry the state with it. A set of positions is also weak, since `mList` is mutable and an insertion would shift every later position onto the wrong record. I keep the records themselves in `expandedItems`. I compare them by identity, because I do not want to depend on how `AbnormalList` defines equality: two records with equal fields are still two rows. If the list is refilled with new objects, their rows start short again, which seems a reasonable default for fresh data.

Identity has one small limit. If the same object stood in the list twice, a tap would change the state for both rows but redraw only the tapped one until the other is bound again. That is probably not a case this list produces, so I accept it instead of redrawing the whole list on each tap.

The click listener can be attached once, when the holder is created, because it asks the holder for its position at the time of the tap. I read `adapterPosition` for that. Newer RecyclerView releases deprecate it in favour of a more specific property, but it works with older releases too, and I have not checked which version the project uses. A row that is being removed reports no position, and the list may also have shrunk without a notification yet, so `toggleDetail` ignores any position outside `mList.indices`.

Setting a listener makes a view clickable, which would make short rows swallow taps for no purpose. `bindDetail` therefore sets `isClickable` on every bind, to true only for records that can be shortened. It has to happen every time, because a recycled view keeps the flag from the record it showed before. On long rows, a tap on the detail text now goes to the toggle and no longer reaches the row underneath, and that is the intended difference.

The join must keep its present results for everything else. A null `contentList` still gives an empty string, an empty one joins to an empty string, and no newline follows the last entry. The string template turns a null `content` into the text null, just as appending it to a string does today. Using `joinToString` also avoids building a new intermediate string for each entry, although that is a side benefit and not the reason for the change.

A test should pin down the boundary: four entries give four lines and a view that is not clickable, while five give three entries and the hint 展开全部5条. It should also tap a long row, check that all entries appear with 收起 last, and tap again to return to the short form. The recycling case deserves its own check: binding one holder to an expanded long record, then to a short one, then back, should leave the short row plain and the long one still expanded.

@@ -1,9 +1,10 @@
 /*
  * Shows abnormal-record entries in a RecyclerView, one row per element of mList. Each row gets a
  * title line built from the entry's title, error count and maximum count, with the part after the
- * slash tinted red through getColorString. The row also gets a detail text that joins every
- * content entry with newlines. The holder looks up both TextViews once, when the row is created,
- * and binding reuses them.
+ * slash tinted red through getColorString. The row also gets a detail text that joins the content
+ * entries with newlines. A long list of entries starts collapsed to its first few, followed by a
+ * tinted hint line, and tapping the detail text expands or collapses it. The holder looks up both
+ * TextViews once, when the row is created, and binding reuses them.
  */
 package com.solveria.kanghu.ui.mine.adapter
 
@@ -22,10 +23,18 @@
 import com.solveria.kanghu.R
 import com.solveria.kanghu.ui.mine.model.AbnormalListInfo
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class CenterDialogAdapter(
     var mContext: Context,
     var mList: MutableList<AbnormalListInfo.AbnormalList>
 ) : RecyclerView.Adapter<CenterDialogAdapter.CenterDialogHolder>() {
+
+    // Records shown in full. They are compared by identity, so the state follows the record and
+    // not its position or its field values.
+    private val expandedItems: MutableSet<AbnormalListInfo.AbnormalList> =
+        Collections.newSetFromMap(IdentityHashMap<AbnormalListInfo.AbnormalList, Boolean>())
 
     /**
      * 改变颜色
@@ -58,6 +67,19 @@
     }
 
 
+    // Hiding a single entry would only swap its line for the hint line, so at least two are hidden.
+    private fun isCollapsible(item: AbnormalListInfo.AbnormalList): Boolean {
+        return item.contentList != null && item.contentList.size > COLLAPSED_ENTRY_COUNT + 1
+    }
+
+    // A null or empty contentList leaves the detail blank.
+    private fun joinContent(item: AbnormalListInfo.AbnormalList, limit: Int): String {
+        if (item.contentList == null) {
+            return ""
+        }
+        return item.contentList.take(limit).joinToString("\n") { "${it.content}" }
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
@@ -75,30 +97,54 @@
             "#FF0000"
         )
 
-        var detail = ""
-        // A null or empty contentList leaves the detail blank.
-        if (mList[i].contentList != null && mList[i].contentList.size > 0) {
-            for (k in mList[i].contentList.withIndex()) {
-                detail += k.value.content
-                // A newline goes only between entries, so the text has no trailing blank line.
-                if (k.index != mList[i].contentList.size - 1) {
-                    detail += "\n"
-                }
-            }
+        bindDetail(holder.detailTv, mList[i])
+    }
+
+    private fun bindDetail(detailTv: TextView, item: AbnormalListInfo.AbnormalList) {
+        val collapsible = isCollapsible(item)
+        // A recycled view keeps the flag of its previous record, so it is set on every bind.
+        detailTv.isClickable = collapsible
+        if (!collapsible) {
+            detailTv.text = joinContent(item, Int.MAX_VALUE)
+            return
         }
 
-        holder.detailTv.text = detail
+        val total = item.contentList.size
+        val expanded = item in expandedItems
+        val hint = if (expanded) "收起" else "展开全部${total}条"
+        val text = joinContent(item, if (expanded) total else COLLAPSED_ENTRY_COUNT) + "\n" + hint
+        detailTv.text = getColorString(text, text.length - hint.length, text.length, HINT_COLOR)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): CenterDialogHolder {
         return CenterDialogHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_center_dialog_abnormal_view, parent, false)
-        )
+        ).also { holder ->
+            holder.detailTv.setOnClickListener { toggleDetail(holder.adapterPosition) }
+        }
+    }
+
+    private fun toggleDetail(position: Int) {
+        // A row that is being removed reports NO_POSITION, which is outside the indices too.
+        if (position !in mList.indices) {
+            return
+        }
+        val item = mList[position]
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item)
+        }
+        notifyItemChanged(position)
     }
 
     class CenterDialogHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var titleTv: TextView = itemView.findViewById(com.ixvitix.correspond.R.id.titleTv)
         var detailTv: TextView = itemView.findViewById(R.id.detailTv)
     }
+
+    private companion object {
+        // Number of content entries a collapsed row shows.
+        const val COLLAPSED_ENTRY_COUNT = 3
+        const val HINT_COLOR = "#1E88E5"
+    }
 }
